On a phone held in landscape, the warning screen still stacks everything in one column. The illustration fills most of the short screen, so the message, and the settings button on the Wi-Fi warning, end up below the visible area with nothing to suggest scrolling. Since the button is the only action the screen offers for that warning, it should be easy to reach. When the available space is wide but short, the message should stand beside the illustration, spaced more tightly. Portrait, narrow windows and tall screens such as tablets should look as they do today.

The present screen has exactly one arrangement. A Box fills the content area and paints the surface colour, and inside it a centred Column scrolls, insets its content by 32 dp and puts 32 dp between all its children. The illustration is the first child and the output of the when on controller.warningType follows it. Nothing in these lines looks at the size of the area they are given.

That works when height is plentiful, but it adds up badly on a rotated phone. Take a content area of 800 by 320 dp and the Wi-Fi warning, counting only two texts and the button. The padding costs 64 dp, the three gaps cost 96 dp and the button is 56 dp high, which makes 216 dp. Only 104 dp are left for the illustration and all the text together, while the illustration alone is 170 dp wide and probably of similar height.

The Column does scroll, so nothing is truly unreachable. The trouble is that a centred column taller than its viewport starts at the top, and the top is the illustration. The user sees a decorative picture and perhaps the start of a sentence, while the button sits further down without any cue. At the same time, the stacked picture leaves most of the 800 dp width beside it empty.

The fix I want is a second arrangement for areas that are wide but short: the illustration at the start, the message and its button in a column next to it. A Row does this, and it follows the layout direction, so right-to-left locales get the mirrored version without extra work. The message column takes weight(1f), so it uses all the width the picture leaves over.

An alternative is to keep one column and pin the button to the bottom edge. That would solve reachability for the Wi-Fi warning only, would do nothing for a long message in the VPN case, and would take even more of the scarce height away from the text. Shrinking the illustration on short screens is another option, but it still spends vertical space on decoration while horizontal space lies unused.

To decide between the arrangements I use BoxWithConstraints in place of the Box. It reports the space the content really receives, which is what matters in split screen or under a top bar. Reading the device orientation would be wrong in a split-screen window, where the device can be in landscape while the app's own area is narrow.

The condition needs both dimensions. Width must be at least 600 dp: with 64 dp of padding, a 32 dp gap and the 170 dp illustration, the text then gets 334 dp, which is still a comfortable line. Height must be below 480 dp. A simple check that the width exceeds the height would also switch a 400 by 380 dp split-screen pane, where the text would be squeezed to 134 dp, and it would change landscape tablets that have enough height for the stacked version.

For the 800 by 320 dp example, the new condition holds. The message column gets 534 dp of width, and I reduce its spacing to 16 dp because height is the limited resource there. With the same two texts and button, padding, gaps and button now take 152 dp, so 168 dp remain for the text alone, since the illustration no longer shares that height. Every further text costs 16 dp of gap instead of 32 dp.

For a portrait area of 400 by 760 dp, the width check fails and the stacked branch runs. It keeps the centring, the scroll before the padding, the 32 dp spacing and the start alignment. The illustration is still centred horizontally, only through a small wrapping Box instead of a modifier on the illustration itself, because that modifier belongs to ColumnScope and would not exist when the same picture stands in a Row.

I put the arrangement into a private composable with two slots, one for the illustration and one for the message. Writing the picture and the when twice, once per branch, would let the two versions drift apart whenever a warning text changes. The message slot has ColumnScope as its receiver, since the button calls align(Alignment.CenterHorizontally). Both arrangements emit the message into a Column, so that call keeps working, and beside the illustration the button is centred within the message column.

The scroll state is created above the branch and shared. If the window is resized across a threshold while the screen is open, both arrangements read the same position, and the scroll container limits it to its own range. Scrolling also stays in the wide arrangement, because a large font scale can still make the message taller than a short viewport. The Row scrolls as a whole, so the picture moves along with the text rather than leaving two independent scroll areas.

One technical limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. ScreenScaffold probably never asks its content for those, but this still has to be checked. Bounded height is not a new requirement, because verticalScroll already fails when its maximum height is infinite. Each arrangement is chosen during measurement, so there is no first frame showing the wrong one.

The comments need care as well. The file header describes the layout as an illustration followed by text, and it should now mention the side-by-side case. The notes on padding order and spacing move with the code they explain. The two thresholds become named values with their reasoning beside them, since a bare 480 in a condition would tell the next reader very little.

A UI test should host WarningContent in fixed sizes and compare bounds. At 800 by 320 dp of content space, the message must start to the right of the illustration in a left-to-right layout, and at 400 by 760 dp it must start below it. The boundaries deserve their own cases: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. For the Wi-Fi warning, the test should also confirm in both arrangements that pressing the button calls openAndroidSettings.

@@ -3,7 +3,9 @@
  * both of its actions back to that controller. The scaffold's navigation action leads to refresh,
  * and the Wi-Fi button leads to openAndroidSettings. Both are passed as method references, so the
  * composable keeps no state of its own besides the scroll position. The layout is a grey
- * illustration with a close icon drawn over it, then text chosen by a when on warningType. Only
+ * illustration with a close icon drawn over it, then text chosen by a when on warningType. In a
+ * wide but short window, such as a phone in landscape, the text stands beside the illustration
+ * instead of below it. Only
  * the Wi-Fi branch posts an event, a PermissionAndSetting request to turn on Wi-Fi. The VPN branch
  * leaves the user only the navigation action.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
@@ -49,6 +54,13 @@
 import uiresources.Res as UiRes
 import uiresources.close
 import uiresources.openSettings
+
+// The text moves beside the illustration only when the content area is at least this wide. At
+// 600 dp the text still gets 334 dp after the padding, the gap and the 170 dp wide illustration.
+private val SideBySideMinWidth = 600.dp
+
+// A content area of this height or more keeps the stacked arrangement, however wide it is.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * All data comes from the controller: warningType picks the text, and the method references wire
@@ -65,29 +77,11 @@
         showTopBarSensitiveInfoIndicator = true,
         backgroundColor = MaterialTheme.colorScheme.surface,
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface),
-            ) {
-                // The column is centred in the Box, and verticalScroll lets long messages scroll
-                // when they are taller than the screen. Padding comes after the scroll modifier,
-                // so the 32 dp inset scrolls with the content. spacedBy also puts 32 dp between
-                // every child, including between the Wi-Fi texts and the button. Children
-                // start-align, so text sits on the left, while the picture and button override
-                // this with CenterHorizontally.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .verticalScroll(rememberScrollState())
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.spacedBy(32.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            WarningLayout(
+                illustration = {
                     // Box draws later children above earlier ones, so the Icon sits on top of the
                     // illustration.
                     Box(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // setToSaturation(0f) builds a matrix that removes all colour, so the
@@ -114,6 +108,8 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                },
+                message = {
                     // The controller fixes warningType when it is built, so the screen always
                     // shows one branch. Only the Wi-Fi case offers a way to act.
                     when (controller.warningType) {
@@ -164,8 +160,68 @@
                             )
                         }
                     }
-                }
-            }
+                },
+            )
         },
     )
 }
+
+/**
+ * Places the two parts of the warning and owns the scrolling they share. The parts are stacked
+ * unless the content area is wide but short, where they stand side by side so that the
+ * illustration does not push the message and its button out of view. The message is emitted into a
+ * Column in both arrangements, so it can align its own children.
+ */
+@Composable
+private fun WarningLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so both arrangements use the same scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The content is centred in the Box, and verticalScroll lets long messages scroll when
+        // they are taller than the screen. Padding comes after the scroll modifier, so the 32 dp
+        // inset scrolls with the content.
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .verticalScroll(scrollState)
+            .padding(32.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                // Height is scarce here, so the message parts are only 16 dp apart.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // spacedBy puts 32 dp between every child, including between the Wi-Fi texts and the
+            // button. Children start-align, while the picture and button override this with
+            // CenterHorizontally.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    illustration()
+                }
+                message()
+            }
+        }
+    }
+}
